The splash screen repeats the same launch steps in several places. Starting the SDKs, prefetching the one-key-login number and sending the "entered launch screen" event appear once for later runs and again in both agree handlers. The undismissable-dialog setup is written twice, the login-based jump duplicates its startActivity call, and the ad check is a long inline condition inside an if/else that ends in an early return. Any future change to the launch sequence therefore has to be made in three places. The goal is a single source for each step, with exactly the same screens, events and order as today.

Three code paths reach the point where the app may start its SDKs. The first is a later run, handled by the else branch of initData. The second is agreeing in the first agreement dialog, through onAgreeClick. The third is agreeing in the second, visitor, dialog, through the anonymous listener's onAgreeClick. Each one calls MineApplication.getInstance().initSdk(), then loginCmccMethod() under the same //预取号 comment, and later calls SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", ""). The two agree handlers are the same four statements in the same order: init, prefetch, start GuideActivity, send the point. The visitor refuse handler sends that same point too, so the event literal is written four times.

The cost is plain. If the launch sequence gains a step, or the event arguments change, someone has to find every copy and keep them identical. Nothing in the code ties the copies together. The two agree handlers are meant to behave the same, but only a careful reader would notice if they drifted apart.

I am splitting this into three small private methods that each have one job. initSdkAndPrefetch() holds initSdk plus loginCmccMethod, because that pair is the common core of all three SDK-starting paths. sendLaunchPoint() holds the event call with its fixed arguments. onAgreementAccepted() is what both agree buttons do: initSdkAndPrefetch(), start GuideActivity, then sendLaunchPoint(), keeping the current order in which the activity starts before the event is sent.

One larger helper covering the later-run sequence as well would not fit. In initData the SDK start sits between getSpADList() and jumpLoginOrMain(), and there is no GuideActivity start. The ad request has to stay first so that it gets the full 1600 ms window. So initData calls getSpADList(), initSdkAndPrefetch(), sendLaunchPoint() and jumpLoginOrMain(), in that order. That matches today's order exactly, with no reshuffling. The comment above the if, which says the SDK start, prefetch and launch event run from the dialog callbacks on a first run, stays true.

The dialog setup is the second duplicate. showAgreenmentDialog and showAgreenmentVisitorDialog both build an XPopup.Builder with touch-outside and back-press dismissal turned off, then call asCustom(...).show(). They chain the two options in opposite order, which has no effect on the result. I am moving this into showUndismissableDialog(BasePopupView), which needs an import of com.lxj.xpopup.core.BasePopupView. asCustom already accepts that type, and both dialog classes are passed to asCustom today, so they are probably BasePopupView subclasses. I will check that at compile time.

Each show method still sets its listener after show(), as it does now. I keep that order rather than "fixing" it, because the callbacks only fire when a button is pressed. The existing comment about neither outside taps nor the back key dismissing the first dialog stays where it is. It still describes what the helper call does.

The visitor refuse path stays inline apart from the event call. It stores is_visitor_in, starts SearchActivity and calls sendLaunchPoint(). Its comment says refusing again stores is_visitor_in and opens SearchActivity without starting the SDKs or the number prefetch. That stays accurate because this path never calls initSdkAndPrefetch(). The onRefuseClick of the first dialog keeps calling showAgreenmentVisitorDialog(), along with its comment about asking once more.

initJump writes startActivity(new Intent(this, ...)) in both branches of an if on LoginDTO.getLoginDTO().isLogin(). I am reducing it to one Class<?> chosen by a conditional expression, followed by one startActivity call. The comment about login state picking MainActivity or LoginActivity, and about the splash screen not being finished, still holds word for word. I deliberately do not add a finish() call. The existing comment describes not finishing, and closing the activity would change what back navigation does.

In jumpLoginOrMain the delayed task checks mHomeBannerBean != null, getRows() != null and getRows().size() != 0. The true branch makes frameBg visible and loads the gif. The else branch calls initJump() and returns before the countdown setup. That is an early return dressed up as an if/else. I am moving the three-part condition into hasSplashAd(), placed just above jumpLoginOrMain, and turning the check into a guard: if there is no splash ad, call initJump() and return. The visibility change and image load then follow at the outer level of the runnable. The comment inside the runnable, saying an ad is shown only if the response arrived in time with at least one row and otherwise the jump is immediate with no countdown, stays true. So does the field javadoc on mHomeBannerBean.

I am not using hasSplashAd() in the tvTirp click listener. That listener reads mHomeBannerBean.getRows().get(0).getLink() with no check. Adding a guard there would change behaviour, and guarding against null is a separate concern from removing duplication. The skip button listener and onDestroy stay as they are as well.

Here are two worked examples. First, a first install where the user refuses once and then agrees in the visitor dialog. Today the visitor listener runs initSdk, loginCmccMethod, startActivity(GuideActivity), then sendPoint(2, "进入APP启动页", ...). After the refactor it calls onAgreementAccepted(), which runs initSdkAndPrefetch() (initSdk, then loginCmccMethod), then starts GuideActivity, then sendLaunchPoint(), which is the same sendPoint call with the same arguments. It is the same four effects in the same order. If that user instead refuses again, today the flag is put, SearchActivity starts and the point is sent. Afterwards it is the same three steps, with the last one going through sendLaunchPoint().

Second, a later run by a logged-in user whose ad response arrives within 1600 ms with an empty rows list. Today the combined condition is false because size() is 0, so the else branch calls initJump(). isLogin() is true, so MainActivity starts, and the return skips creating smsButtonUtil. After the refactor hasSplashAd() returns false, the guard calls initJump(), target is MainActivity.class, the single startActivity launches it, and the return again leaves smsButtonUtil null. onDestroy's null check still covers that case. With one row in the response, both versions show frameBg, load the first row's path as a gif, and start the countdown from 3 with the "跳过 %d" text.

Edge cases to keep in mind: mHomeBannerBean still null at 1600 ms, because the callback is slow or failed, makes hasSplashAd() false through its first clause, exactly like today's first clause. getRows() returning null short-circuits before size() in both versions. The visitor dialog's listener still refers to SplashActivity.this for the SearchActivity intent. onAgreementAccepted uses this from the activity's own scope, which is the same object, so the intents are identical.

For tests, I would launch the splash activity with the is_first_install preference true and cover three choices: agree, refuse then agree, and refuse twice. For each, I would pin the started activity (GuideActivity, GuideActivity, SearchActivity) and that launch event 2 is sent exactly once. On the refuse-twice path I would assert that is_visitor_in is stored and that the SDK init is never triggered. On a later run, tests should cover an ad response with zero rows, which leads straight to MainActivity or LoginActivity depending on login state, and one with a row, which makes frameBg visible and jumps only after the countdown finishes.

@@ -35,6 +35,7 @@
 import com.ixbevia.panda.utils.CommonUtils;
 import com.ixbevia.panda.utils.SendPointUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zt.basemodule.mvvm.BaseMvvmActivity;
 import com.zt.basemodule.utils.GlideUtils;
@@ -101,10 +102,8 @@
             // The ad request starts before jumpLoginOrMain, so it has the 1600 ms delay to answer;
             // a slower or failed response leads to a direct jump.
             getSpADList();
-            MineApplication.getInstance().initSdk();
-            //预取号
-            loginCmccMethod();
-            SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", "");
+            initSdkAndPrefetch();
+            sendLaunchPoint();
             jumpLoginOrMain();
         }
 
@@ -154,20 +153,23 @@
         AgreenmentDialog mDialog = new AgreenmentDialog(this);
         // Neither outside taps nor the back key dismiss it, so the user must press a button, and
         // this activity receives the agree and refuse callbacks.
+        showUndismissableDialog(mDialog);
+        mDialog.setmOnButtonClickListener(this);
+    }
+
+    /**
+     * Shows an agreement dialog that neither outside taps nor the back key can dismiss.
+     */
+    private void showUndismissableDialog(BasePopupView dialog) {
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).
-                asCustom(mDialog).show();
-        mDialog.setmOnButtonClickListener(this);
+                asCustom(dialog).show();
     }
 
 
     @Override
     public void onAgreeClick() {
-        MineApplication.getInstance().initSdk();
-        //预取号
-        loginCmccMethod();
         // Agreeing leads to GuideActivity rather than to the ad or login flow.
-        startActivity(new Intent(this, GuideActivity.class));
-        SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", "");
+        onAgreementAccepted();
     }
 
     @Override
@@ -178,16 +180,11 @@
 
     private void showAgreenmentVisitorDialog() {
         AgreenmentVisitorDialog mVisitorDialog = new AgreenmentVisitorDialog(this);
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).
-                asCustom(mVisitorDialog).show();
+        showUndismissableDialog(mVisitorDialog);
         mVisitorDialog.setmOnButtonClickListener(new AgreenmentVisitorDialog.OnButtonClickListener() {
             @Override
             public void onAgreeClick() {
-                MineApplication.getInstance().initSdk();
-                //预取号
-                loginCmccMethod();
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", "");
+                onAgreementAccepted();
             }
 
             @Override
@@ -196,9 +193,29 @@
                 // the SDKs or the number prefetch.
                 SPUtils.getInstance().put("is_visitor_in", true);
                 startActivity(new Intent(SplashActivity.this, SearchActivity.class));
-                SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", "");
-            }
-        });
+                sendLaunchPoint();
+            }
+        });
+    }
+
+    /**
+     * What both agreement dialogs do on agree: start the SDKs and the number prefetch, open
+     * GuideActivity and send the launch event.
+     */
+    private void onAgreementAccepted() {
+        initSdkAndPrefetch();
+        startActivity(new Intent(this, GuideActivity.class));
+        sendLaunchPoint();
+    }
+
+    private void initSdkAndPrefetch() {
+        MineApplication.getInstance().initSdk();
+        //预取号
+        loginCmccMethod();
+    }
+
+    private void sendLaunchPoint() {
+        SendPointUtils.sendPoint(2, "进入APP启动页", "", "", "", "");
     }
 
 
@@ -214,11 +231,8 @@
     private void initJump() {
         // Login state alone picks MainActivity or LoginActivity; the splash screen itself isn't
         // finished here.
-        if (LoginDTO.getLoginDTO().isLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        Class<?> target = LoginDTO.getLoginDTO().isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -238,18 +252,24 @@
         });
     }
 
+
+    /**
+     * True once the splash ad response has arrived with at least one row.
+     */
+    private boolean hasSplashAd() {
+        return mHomeBannerBean != null && mHomeBannerBean.getRows() != null && mHomeBannerBean.getRows().size() != 0;
+    }
 
     private void jumpLoginOrMain() {
         mHandler.postDelayed(() -> {
             // An ad is shown only if the response arrived within the delay and has at least one
             // row; otherwise the jump happens at once and no countdown is created.
-            if (mHomeBannerBean != null && mHomeBannerBean.getRows() != null && mHomeBannerBean.getRows().size() != 0) {
-                mBinding.frameBg.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadAsGifImage(this, mHomeBannerBean.getRows().get(0).getPath(), mBinding.ivSplashBg);
-            } else {
+            if (!hasSplashAd()) {
                 initJump();
                 return;
             }
+            mBinding.frameBg.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadAsGifImage(this, mHomeBannerBean.getRows().get(0).getPath(), mBinding.ivSplashBg);
             // Counts down from 3 on tvJump, filling the remaining seconds into the "跳过 %d" format,
             // and jumps once the callback reports that the count has finished.
             smsButtonUtil = new SmsButtonUtil(mBinding.tvJump, 3, (isFinish) -> {
